The receiver tests check the Uninstaller it opens only loosely. Each test takes the next started activity, but nothing checks that it was the only one. In the two-entry hash case, only the threat type is checked, not that the screen is the Uninstaller or which app it names. A duplicate screen, or one left over from an earlier broadcast, would be charged to a later step, or go unnoticed if no later step checks the queue. Removal broadcasts are never checked for opening a screen. Every broadcast should be held to exactly the activities it starts.

The tests drive AppsReceiver directly through the broadcast helper and then look at what the application recorded as started. They read that record with shadowOf(app).getNextStartedActivity(), which removes the most recent queued intent and returns it, or returns null when the queue is empty. The test header says each test checks which activity was started. In practice it checks only the first one, and only in some places.

There are three places that expect an Uninstaller. In infectedInstallOpensUninstallerWhichUninstallsIt, the first intent is checked for the Uninstaller component, the APPNAME extra and the MT extra. In uninstallerIgnoreAndCancelledUninstall, the intent is taken and handed straight to Robolectric.buildActivity with no check at all. In the "both" step of addedPackageRules, only the MT extra is compared with "Trojan.Dropper". None of the three looks at what remains in the queue afterwards.

This matters most in addedPackageRules, where one test sends four added broadcasts in a row and shares one started-activity queue. Suppose the receiver opens the Uninstaller twice for com.example.both. Today the test takes the first intent, sees "Trojan.Dropper" and moves on. The second intent stays queued until the whitelisted com.example.trusted step calls assertNull, and that assertion fails. The failure then points at the whitelist rule, which is working, instead of at the duplicate screen. If a leftover intent ends up in the last step of a test, nothing ever reads it and the test passes.

The "both" step has a second gap. The step's comment says the Uninstaller opens with the type from the database, but the component is never checked. A receiver that started some other screen carrying an MT extra would pass. So would an Uninstaller whose APPNAME held the package name "com.example.both" instead of the label "Both". The infected test would catch both mistakes for the EICAR path, but the hash path is a separate route through the scan, and it gets only the weaker check.

The ignore test has the same weakness in a different form. If the receiver started nothing, opened would be null. The failure would then surface inside Robolectric.buildActivity, or as a null pointer on getComponent, rather than as a plain statement that com.example.kept was not flagged.

Removal is not checked at all. removedPackageLeavesAppListAndSavedThreats sends two removed broadcasts and checks the stored lists. It never asks whether a screen was opened, although a receiver that mixed up the added and removed paths could easily do so.

I want one check that the Uninstaller appears, for the right app and threat, and that nothing follows it. I will add a private helper, nextUninstaller, that takes the expected app name and MT value. It pops the next started activity and asserts, with a message naming the app, that one was started. It then checks the Uninstaller component and both extras, asserts the queue is now empty, and returns the intent so the two Uninstaller-driving tests can still build the screen from it. The infected test's three separate asserts collapse into one call to it. The ignore test passes "Kept" and "EICAR_Test_File", and the "both" step passes "Both" and "Trojan.Dropper". The comments about the MT extra stay with the calls they describe. The opened local in the "both" step goes away.

To make sure no intent is blamed on the wrong broadcast, the broadcast helper also asserts that the queue is empty before it calls onReceive. With that in place and the helper draining behind each Uninstaller, every intent a test sees comes from the broadcast just sent. The removal test gets an assertNull after each removed broadcast, so the removal path is held to starting nothing.

I considered a narrower fix: add the missing component and APPNAME asserts to the "both" step only. That repairs one gap and leaves the ignore test unchecked. It also leaves the duplicate problem as it is, and the same four asserts would sit in three places and drift apart the next time an extra is added. I also considered checking the intent's flags, since a receiver starts activities from a non-activity context. I have not settled what the receiver sets there, so I leave that out rather than guess.

The assertNull calls that already exist in addedPackageRules stay as they are. They already state that a clean or skipped install opens nothing. The new pre-broadcast check only guarantees that those nulls really reflect the broadcast just sent.

There are edge cases. The screen driven by Robolectric.buildActivity is not started through the application, so building it adds nothing to the queue the helper reads. The uninstall request is taken through shadowOf(screen).getNextStartedActivityForResult after the helper has already run, so the helper's emptiness check does not see it. In the ignore test, the ScannerService run comes after the helper and after every broadcast, and I add no activity check around it, so whatever the scan might start does not matter here.

In the removal test, the pre-broadcast check in the helper passes because nothing was queued. Each removal is then followed by its own assertNull, so every stored-list assertion sits next to a statement that nothing was opened.

Here are two concrete cases. Take com.example.both with both hashes listed, where the receiver opens one Uninstaller with APPNAME "Both" and MT "Trojan.Dropper". Under the present lines the step passes, and it still passes under the new lines. Now suppose the receiver put the package name into APPNAME. The present step passes, because only MT is compared. The new helper fails on the APPNAME assert, expecting "Both" and getting "com.example.both". For com.example.kept, a receiver that starts nothing gives opened as null today, and the test dies later, inside activity setup. With the helper it fails at once with "no activity started for Kept".

The assertNotNull import is the only new dependency. Everything else the helper calls, namely shadowOf, the Uninstaller class and the ExtraKey names, is already used in the same way in these tests. No test loses a check: every assertion that was there before is still made, either directly or inside the helper with the same expected values.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,9 @@
         // action and scheme.
         assertEquals(1, receivers.size());
         assertEquals(AppsReceiver.class.getName(), receivers.get(0).activityInfo.name);
+        // Nothing may still be queued from an earlier step, so whatever is started next is the
+        // result of this broadcast alone.
+        assertNull("activity left over before " + action + " " + pn, shadowOf(app).getNextStartedActivity());
         ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app, intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -158,16 +162,30 @@
         return info;
     }
 
+    /**
+     * Takes the activity the last broadcast started and checks that it is the Uninstaller for the
+     * given app name and threat type. Nothing else may follow it, so a second or duplicate screen
+     * from the same broadcast fails here instead of in a later step.
+     */
+    private Intent nextUninstaller(String appName, String mt) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // The message names the app, so a clean verdict reads as such rather than as a null pointer.
+        assertNotNull("no activity started for " + appName, opened);
+        assertEquals(Uninstaller.class.getName(), opened.getComponent().getClassName());
+        assertEquals(appName, opened.getStringExtra(ExtraKey.APPNAME.name()));
+        assertEquals(mt, opened.getStringExtra(ExtraKey.MT.name()));
+        // Exactly one screen per flagged install.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void infectedInstallOpensUninstallerWhichUninstallsIt() throws Exception {
         PackageInfo info = install("com.example.flagged", "Flagged Game", EICAR, "res".getBytes());
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.flagged");
 
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(Uninstaller.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Flagged Game", opened.getStringExtra(ExtraKey.APPNAME.name()));
         // The MT extra names the base signature that matched.
-        assertEquals("EICAR_Test_File", opened.getStringExtra(ExtraKey.MT.name()));
+        Intent opened = nextUninstaller("Flagged Game", "EICAR_Test_File");
         // The flagged app is still recorded in the app list.
         assertEquals(Arrays.asList("com.example.flagged"), names(PrefKey.APPSINFO));
 
@@ -200,7 +218,7 @@
     public void uninstallerIgnoreAndCancelledUninstall() throws Exception {
         install("com.example.kept", "Kept", EICAR, "res".getBytes());
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.kept");
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = nextUninstaller("Kept", "EICAR_Test_File");
         // A cancelled system uninstall keeps the screen open; Ignore then closes it cancelled.
         Uninstaller screen = Robolectric.buildActivity(Uninstaller.class, opened).setup().get();
         screen.findViewById(R.id.uninstaller_uninstall).performClick();
@@ -238,10 +256,9 @@
         listHash("resources.arsc", "bad arsc");
         install("com.example.both", "Both", "bad dex".getBytes(), "bad arsc".getBytes());
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.both");
-        Intent opened = shadowOf(app).getNextStartedActivity();
         // With both entries matched, the type comes from the database rows instead of the base
         // signature.
-        assertEquals("Trojan.Dropper", opened.getStringExtra(ExtraKey.MT.name()));
+        nextUninstaller("Both", "Trojan.Dropper");
 
         // Whitelisted: added without a scan.
         UILApplication.getInstance().database.addToWhitelist("com.example.trusted", "Trusted", null, null, 0);
@@ -271,11 +288,14 @@
 
         // Removing a drops it from both lists and leaves the others untouched.
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.a");
+        // Removal never opens a screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(Arrays.asList("com.example.b"), names(PrefKey.APPSINFO));
         assertEquals(Arrays.asList("com.example.c"), names(PrefKey.SAVEMALWARES));
 
         // The last saved threat gone: the file is deleted, which ends the "unprotected" state.
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.c");
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The file is deleted rather than saved as an empty list.
         assertFalse(AppHelper.fileExists(app, PrefKey.SAVEMALWARES.name()));
     }
